The two-argument callback in this navigator does its dispatch in one large method. The case 0 branch, which renders the nav host content, is probably invoked very often, possibly on every recomposition. Yet the method body also carries the full, duplicated navigation logic for cases 1 and 2 and for the category report case, which only run on user navigation. That bulk makes the frequently taken path harder for the runtime to compile and inline well. Please slim down the dispatch so the hot case stays cheap. Every case must build the same routes and fail the same way as today.

Today `f` switches on `caseId` and handles every case inline. Case 0 casts `p1` to `T.o_2`, unboxes `p2` for its type check, computes a changed mask and calls `ScreenKt.NavHostContent`. Cases 1 and 2 are two full copies of the same block. Each casts `p1` to `DeferredCoroutineValue` and `p2` to `String`, runs the two `N5.k_2.e` checks, builds a `ReportCategoriesRoute` from `routeValue()`, the string, `null` and `4`, and passes it to `g2.w_2.b`. The default case does the same with an `Integer` and a `CategoryReport`, except that it runs only the `reportPeriod` check and builds the route from `routeValue()` and the integer alone. All paths then return `y5.A_2.a`.

The weakness is where the weight sits. The navigation branches are cold: they run when the user taps into a report. Case 0 takes a composer argument, so it is probably invoked on every recomposition of the host. Because all of this lives in one method, `f` is much larger than the hot path needs. A larger method is less likely to be inlined into its call site by the JIT or ahead-of-time compiler, and it spreads the hot branch across more code. The duplicated block for cases 1 and 2 makes the method bigger still while adding nothing.

The fix I want is to move the cold branches out of line. Cases 1 and 2 fall through to a single label and call one private helper that holds the category route logic once. The default case calls a second private helper for the category report. Only the case 0 body stays inside `f`. `f` then becomes a compact switch with one real body, which is the shape compilers inline readily. The cold work still costs the same when it does run, plus one direct private call, and that is negligible next to building a route and navigating.

The code itself suggests two other options. One is to keep everything inline and only collapse cases 1 and 2 into a shared label. That removes the duplication but still leaves both navigation bodies in `f`, so it gets only part of the size reduction. The other is to hoist the `T.b_2.z(1)` call out of case 0. I do not know that this call is free of side effects or that its result is stable, so I leave it alone. Outlining changes nothing about what the hot branch does. It only changes how much code surrounds it.

Behaviour has to stay identical, including failure order. In the helpers I keep the casts in the same order: `p1` first, then `p2`. Both happen before the `N5.k_2.e` checks, as they do now. In the category report helper, the `Integer` unboxing still happens before the `reportPeriod` check, so a null `p2` still throws a NullPointerException before any null check runs. The `ReportCategoriesRoute` constructor arguments stay exactly the same, including the trailing `null` and `4`. The return value stays `y5.A_2.a`, still produced once after the switch.

Two examples. With `caseId` 2, a period `P` and the string "food", the present code runs the second copy and navigates to `new ReportCategoriesRoute(P.routeValue(), "food", null, 4)`. The new code falls through to the shared helper and navigates to that same route. With `caseId` 5, `P` and the Integer 3, both versions build `new CategoryReport(P.routeValue(), 3)` and navigate. Case 0 runs the same statements as before in both versions.

The comment saying cases 1 and 2 are identical now belongs with the shared helper. There it can simply describe the argument order, since the fall-through label already expresses the sharing. I also add a short comment on each helper explaining why the work lives outside `f`, so nobody folds it back in later. The class-level comment describing the cases is still accurate and needs no change. The constructors and public fields are untouched.

A test should cover each case separately. Cases 1 and 2 should hand the same `ReportCategoriesRoute` to `g2.w_2.b`. The default case should build a `CategoryReport` carrying the given integer. A null `p2` in the default case should still raise NullPointerException. A `p1` of the wrong type should still raise ClassCastException before any `N5.k_2.e` call.

@@ -33,33 +33,39 @@
                 ScreenKt.NavHostContent(this.navController, composer, changed);
                 break;
             case 1:
-                DeferredCoroutineValue deferredCoroutineValue = (DeferredCoroutineValue) p1;
-                String str = (String) p2;
-                N5.k_2.e(deferredCoroutineValue, "reportPeriod");
-                N5.k_2.e(str, "categories");
-                // The period's routeValue() goes in the first slot and the categories in the
-                // second, followed by null and 4; cases 1 and 2 are identical.
-                ReportCategoriesRoute reportCategoriesRoute = new ReportCategoriesRoute(deferredCoroutineValue.routeValue(), str, null, 4);
-                g2.w_2.b(this.navController, reportCategoriesRoute);
-                break;
             case 2:
-                DeferredCoroutineValue deferredCoroutineValue2 = (DeferredCoroutineValue) p1;
-                String str2 = (String) p2;
-                N5.k_2.e(deferredCoroutineValue2, "reportPeriod");
-                N5.k_2.e(str2, "categories");
-                ReportCategoriesRoute reportCategoriesRoute2 = new ReportCategoriesRoute(deferredCoroutineValue2.routeValue(), str2, null, 4);
-                g2.w_2.b(this.navController, reportCategoriesRoute2);
+                navigateToCategories(p1, p2);
                 break;
             default:
-                DeferredCoroutineValue deferredCoroutineValue3 = (DeferredCoroutineValue) p1;
-                int intValue = (Integer) p2;
-                N5.k_2.e(deferredCoroutineValue3, "reportPeriod");
-                // p2 must be an Integer here; a null p2 throws NullPointerException on unboxing.
-                CategoryReport categoryReport = new CategoryReport(deferredCoroutineValue3.routeValue(), intValue);
-                g2.w_2.b(this.navController, categoryReport);
+                navigateToCategoryReport(p1, p2);
                 break;
         }
         return y5.A_2.a;
+    }
+
+    /**
+     * Shared body of cases 1 and 2. Kept out of f so that f stays small around the case 0 path,
+     * which is probably invoked far more often than these navigation branches.
+     */
+    private void navigateToCategories(Object p1, Object p2) {
+        DeferredCoroutineValue deferredCoroutineValue = (DeferredCoroutineValue) p1;
+        String str = (String) p2;
+        N5.k_2.e(deferredCoroutineValue, "reportPeriod");
+        N5.k_2.e(str, "categories");
+        // The period's routeValue() goes in the first slot and the categories in the second,
+        // followed by null and 4.
+        ReportCategoriesRoute reportCategoriesRoute = new ReportCategoriesRoute(deferredCoroutineValue.routeValue(), str, null, 4);
+        g2.w_2.b(this.navController, reportCategoriesRoute);
+    }
+
+    /** Body of the default case, kept out of f for the same reason as navigateToCategories. */
+    private void navigateToCategoryReport(Object p1, Object p2) {
+        DeferredCoroutineValue deferredCoroutineValue = (DeferredCoroutineValue) p1;
+        int intValue = (Integer) p2;
+        N5.k_2.e(deferredCoroutineValue, "reportPeriod");
+        // p2 must be an Integer here; a null p2 throws NullPointerException on unboxing.
+        CategoryReport categoryReport = new CategoryReport(deferredCoroutineValue.routeValue(), intValue);
+        g2.w_2.b(this.navController, categoryReport);
     }
 
     public ReportNavigator(g2.w_2 navController, int caseId, byte marker) {
